Playback failures in the video ad view either crash the host or leave the view stuck. If the player refuses to prepare, the exception escapes from ad creation or from the texture callback, and the state stays "preparing" forever, so play() never retries. If start or pause throws, the exception reaches play() callers and the lifecycle callbacks. If the player fails to release, reset stops early: the texture and Surface leak and the release callback never fires. Player failures should put the view into its error state so a later play() retries, and teardown should always finish.

The view already has an error state. playerState -1 is documented, onInvisible() treats it as not ready, and play() has a branch that calls player.retry() when the state is -1 and a player exists. Nothing in this class ever sets -1, though. Every call into the player outside reportProgress is made bare, so a failure is never turned into that state. It propagates instead, and the state is left at whatever value was written just before the call.

Preparation shows this most clearly. Both create (when autoplay is on) and onSurfaceTextureAvailable write playerState = 1 and then call player.prepare(). If prepare throws, which can only be an unchecked exception because neither call site handles a checked one, create throws before returning the view. On the surface path the exception leaves the TextureView callback. Either way playerState stays 1. That value is the worst one to be stuck in, because onInvisible() rejects it, so play() neither starts nor retries. It also blocks the surface path, which only prepares from 0. I want one private helper that sets preparing, calls prepare, and on a RuntimeException sets -1 and reports false. Both call sites then use it. The loading event is tracked only when preparation actually started. loadingSent stays 0 after a failure, so a later successful preparation after reset can still send it. Callers will notice that analytics change.

Take autoplay with a prepare that throws IllegalStateException. Today create propagates the exception and the caller gets no view. With the helper, create returns the view with playerState -1 and no loading event. When the surface arrives later, the player only receives the Surface, because the state is not 0. The first play() then goes to player.retry(). I extend the comment above the autoplay block to say so, since it currently claims the state is always 1 afterwards.

Start failures are handled inside play(). When the state is 3 or 4, player.start() is called before the state changes. A throw today leaves the state at 3 or 4 and leaves playbackStatus unchanged. I catch RuntimeException around start, set playerState to -1, still record playbackStatus 3 (the caller's intent to play), and return before the resume logic. In that case onRenderResume is not reported and the progress timer and volume receiver are not restarted, which is right because nothing resumed. For example, in paused state 4 with a player whose start throws, play() now leaves state -1 and status 3. The next play() calls retry instead of rethrowing.

Pausing matters more because of who calls it. onVisible() runs from onSurfaceTextureDestroyed, from losing window focus and from visibility changes. An exception from isPlaying() or pause() there escapes into framework callbacks, and the releasePolling() that follows never runs, so tracking keeps firing for a view that is going away. I move the isPlaying/pause pair into a second helper that returns true only when a pause happened and sets -1 on failure. onVisible() keeps its shape: state 4 and onPause only on a real pause. stopVolumeListening() still runs first and playbackStatus is still 4 in every case. I keep the listener call outside the try on purpose. If I wrapped the whole block, an exception thrown by the host's onPause would be wrongly recorded as a player error.

Another approach would be one broad try/catch around each public method. That would hide listener bugs in the same way and would not say what state the view should be left in. Targeting just the player calls lets each failure map to -1, which play() already knows how to recover from. I also considered adding an error callback to the listener. The callback interface is defined elsewhere, though, and the existing retry path covers recovery without widening it.

reset() is the teardown path, and onDetachedFromWindow reaches it. It releases the player, then the SurfaceTexture, then the Surface, and finally calls onRelease. A throw from player.release() today skips the other two releases. The SurfaceTexture is the one this view deliberately keeps alive by returning false from onSurfaceTextureDestroyed, so skipping it is a real leak. The throw also skips onRelease, leaves player non-null, and crashes the detach. I give each release its own try/catch and null the field afterwards regardless. A failed player release then still frees both surface objects and reports onRelease with duration and playPosition. Because player ends up null, the next surface builds a fresh one, as the reset comment promises.

For edge cases, the helpers only run where a player exists. The surface path and create both build one just before, and pausePlayer is only reached after onInvisible() has confirmed player is non-null. Setting -1 inside pausePlayer during teardown is harmless, because reset later writes 0 anyway. Exceptions thrown by the host's callbacks are left to propagate exactly as they do now.

Tests should pin down several things with a player stub that throws. When prepare fails under autoplay, create returns a view in state -1 and no loading event is tracked. When start fails from state 4, play() leaves -1 with no onRenderResume, and the next play() calls retry. When pause fails, onVisible() returns normally, skips onPause and leaves -1. When release fails, reset still releases both surface objects, nulls the player and calls onRelease once.

The javadoc of play() and onVisible() needs a sentence each about the failure case, because both now describe outcomes that no longer cover every path. The reset comment gains a line explaining why each release is guarded.

@@ -61,18 +61,19 @@
 
         // Autoplay follows the surface path: it creates and binds a player if none exists, sets
         // the state to preparing (1) and prepares. Because playerState is then 1,
-        // onSurfaceTextureAvailable only attaches the surface and does not prepare again.
+        // onSurfaceTextureAvailable only attaches the surface and does not prepare again. If the
+        // player refuses to prepare, the state is error (-1) instead, create still returns the
+        // view, and the first play() asks the player to retry.
         if (isAutoPlay) {
             if (videoAdView.player == null) {
                 videoAdView.player = new VideoPlayer(videoAdView.playerCallback);
                 videoAdView.adData.getPosition();
                 videoAdView.player.bindAd(videoAdView.adData);
             }
-            videoAdView.playerState = 1;
-            videoAdView.player.prepare();
             // Same once-per-view guard as sendLoadingEvent; reset never clears loadingSent, so a
-            // reset view does not send the loading event again.
-            if (videoAdView.loadingSent == 0) {
+            // reset view does not send the loading event again. Nothing is tracked when
+            // preparation fails to start.
+            if (videoAdView.preparePlayer() && videoAdView.loadingSent == 0) {
                 videoAdView.loadingSent = 1;
                 AdEventDispatcher.getInstance().trackCreativeEvent(videoAdView.adData, AdEvent.AD_EVENT_LOADING, null);
             }
@@ -172,9 +173,7 @@
                     player.bindAd(adData);
                 }
                 player.setSurface(VideoAdView.this.surface);
-                if (playerState == 0) {
-                    playerState = 1;
-                    player.prepare();
+                if (playerState == 0 && preparePlayer()) {
                     sendLoadingEvent(VideoAdView.this);
                 }
             } else {
@@ -257,11 +256,19 @@
      * Starts the player only when it is playing (3) or paused (4). When coming from paused with a
      * listener set, it restarts the progress timer and volume receiver and reports onRenderResume.
      * From error (-1) it asks the player to retry. In idle or preparing it only records
-     * playbackStatus 3.
+     * playbackStatus 3. If the player throws from start, the state becomes error (-1), nothing
+     * is reported, and the next call asks the player to retry.
      */
     public void play() {
         if (onInvisible()) {
-            player.start();
+            try {
+                player.start();
+            } catch (RuntimeException e) {
+                // The player rejected start; fall into error so the next play() retries.
+                playerState = -1;
+                playbackStatus = 3;
+                return;
+            }
             int oldState = playerState;
             playerState = 3;
             if (oldState == 4
@@ -279,12 +286,12 @@
     /**
      * Pauses: it always stops the progress timer and volume receiver. It pauses the player and
      * calls onPause only if the player is ready and actually playing, and it sets playbackStatus
-     * to 4 in every case.
+     * to 4 in every case. A player that throws while pausing is put into error (-1) and onPause
+     * is not called.
      */
     public void onVisible() {
         stopVolumeListening();
-        if (onInvisible() && player.isPlaying()) {
-            player.pause();
+        if (onInvisible() && pausePlayer()) {
             playerState = 4;
             // 暂停回调
             if (adListener != null) {
@@ -302,6 +309,39 @@
         return player != null && playerState != -1
                 && playerState != 0
                 && playerState != 1;
+    }
+
+    /**
+     * Moves to preparing (1) and asks the player to prepare. If the player refuses, the state
+     * becomes error (-1) so play() retries instead of waiting forever in preparing. Returns
+     * whether preparation started.
+     */
+    private boolean preparePlayer() {
+        playerState = 1;
+        try {
+            player.prepare();
+            return true;
+        } catch (RuntimeException e) {
+            playerState = -1;
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the player if it is actually playing and returns true only when a pause took place.
+     * A player that throws from isPlaying or pause is put into error (-1).
+     */
+    private boolean pausePlayer() {
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            return true;
+        } catch (RuntimeException e) {
+            playerState = -1;
+            return false;
+        }
     }
 
     /**
@@ -385,16 +425,28 @@
         stopVolumeListening();
         releasePolling();
         // 播放器释放
+        // Each release is guarded on its own, so a player that fails to release still lets the
+        // SurfaceTexture and Surface go, and onRelease still reaches the listener.
         if (player != null) {
-            player.release();
+            try {
+                player.release();
+            } catch (RuntimeException ignored) {
+                // Dropped either way; the next surface builds a fresh player.
+            }
             player = null;
         }
         if (surfaceTexture != null) {
-            surfaceTexture.release();
+            try {
+                surfaceTexture.release();
+            } catch (RuntimeException ignored) {
+            }
             surfaceTexture = null;
         }
         if (surface != null) {
-            surface.release();
+            try {
+                surface.release();
+            } catch (RuntimeException ignored) {
+            }
             surface = null;
         }
 
